The hand PACS search tests use a check number only to show that an unknown one finds nothing, so a check number search that never finds anything would still pass. Cover a check number that finds its study, and a fuller name that narrows the result to one patient.

The empty-list test searches with the check number "NO-SUCH", settles pending work and expects zero children in layout_container. That is a fair check, but it cannot tell a working check number from a broken one. If the list screen dropped the number on its way to the back end, or the back end matched no number at all, the container could still hold zero rows and the test would pass. A positive case is needed beside it: "CT20240501", with name and phone left blank, should give one row that shows that number and the patient line "张三 男 45岁".

The name deserves the same treatment. A loose match is only useful if typing more of the name narrows it, so "张三丰" should give one row reading "张三丰 男 60岁" and leave out the shorter "张三". With "NO-SUCH" the expected count stays 0; with each of the two new inputs it is 1.

Counting needs some care because rows arrive asynchronously. Waiting until the count equals 1 would be weak: if a second, wrong row came just after the first, the wait would already be over and the extra row would go unnoticed. Settling alone is what the empty case does, since it has no row to wait for. For a search that should match, I wait for the first row, then settle, and only then assert the exact count. If no row ever comes, the wait itself should fail, though how it gives up is up to TestSupport and I have to check that.

Both searches need the same opening and waiting, so I put that in one small private helper next to search and text, and leave the empty case as it is, because waiting for a first row would be wrong there. The exact count of one relies on the test back end holding a single study under that number, which is probably so but worth confirming. I leave phone matching out, because I would first have to confirm which numbers the test data holds.

@@ -51,6 +51,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** searches, opens the list screen and returns its rows once some have come and no more are pending */
+    private static LinearLayout foundRows(String name, String phone, String checkNum) {
+        HandPacsSearchListActivity a = Robolectric.buildActivity(HandPacsSearchListActivity.class,
+                search(name, phone, checkNum)).setup().get();
+        LinearLayout rows = a.findViewById(R.id.layout_container);
+        TestSupport.await(() -> rows.getChildCount() > 0);
+        TestSupport.settle();
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -102,6 +112,19 @@
     }
 
     @Test
+    public void fullerNameOrCheckNumberFindsOneStudy() {
+        // The longer name leaves out the plain "张三".
+        LinearLayout rows = foundRows("张三丰", "", "");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("张三丰 男 60岁", text(rows.getChildAt(0), R.id.paient_info));
+        // A check number is enough without a name or phone.
+        rows = foundRows("", "", "CT20240501");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("CT20240501", text(rows.getChildAt(0), R.id.check_num));
+        assertEquals("张三 男 45岁", text(rows.getChildAt(0), R.id.paient_info));
+    }
+
+    @Test
     public void noMatchLeavesTheListEmpty() {
         HandPacsSearchListActivity a = Robolectric.buildActivity(HandPacsSearchListActivity.class,
                 search("", "", "NO-SUCH")).setup().get();
